When certificates are deleted from the CK store in bulk, the technician audit shortens the alias list to its first few dozen characters. Everything after that is lost, often in the middle of an alias, so the trail cannot say which certificates a technician removed. Make the audit of a deletion cover every alias in the request, on success and on failure. It may use several records for one request, each with a short alias text as today. Short lists should still give one record with the same text, and a single overlong alias may still be shortened. The response must not change.

The delete handler keeps one TechnicianAuditLog per request and fills its message with aliasListInUI. That string is the JSON form of the alias list when it has 50 characters or fewer. Otherwise it is the first 49 characters followed by "...]". Both the success and the failure message take it as their only argument, so whatever the shortening drops appears nowhere in the audit record.

A small example shows how soon this bites. Take three aliases of 20 characters each: branch-gateway-00001, branch-gateway-00002 and branch-gateway-00003. Their JSON form is 70 characters long. Under the present lines the audit text is ["branch-gateway-00001","branch-gateway-00002","b...] and nothing more. The third alias is reduced to one letter, and with ten aliases the text would be exactly the same. The record does not even hint at how many entries were involved.

For a display label that would be a fair compromise, and the name aliasListInUI suggests that is how it was meant. For an audit entry about deletion it is the wrong loss. Once the certificates are gone from the store, the audit is probably the main place where someone would look up what was removed, and it should be able to answer that.

The simplest fix would be to drop the shortening and put the whole list in one message. I do not want that, because the present lines never hand over an alias text longer than 53 characters, and the audit storage or the page that shows it may well rely on messages staying short. How much room there is still has to be checked, and I would rather not make this change depend on the answer.

Another option is to cut at an alias boundary and add a count of what was left out. That reads better than a severed alias, but the names are still missing, so the trail still cannot say which certificates were deleted. One record per alias goes too far the other way: it multiplies entries even for two short names that fit comfortably together today.

So I split the list into groups of whole aliases, each group's JSON text staying within the same 50 characters, and write one audit record per group. The existing bound on message size holds, no alias drops out, and the number of records grows only when the text needs it. The category strings, the message keys and the status values are the ones the handler uses already, so no new translated text is required.

For the three aliases above, the first stands alone as a text of 24 characters. Joining the second gives 24 + 24 - 1 = 47, because two brackets go away and a comma comes in, and 47 still fits. The third would bring it to 70, so it starts a new group. The result is two records, one with ["branch-gateway-00001","branch-gateway-00002"] and one with ["branch-gateway-00003"].

Short lists must not change at all. For vpn and mail the JSON form is ["vpn","mail"], which is 14 characters, and today it goes into the message whole. The splitting method first checks whether the whole list fits and, if so, returns that very string as its only text. This check also covers an empty list, whose text is [] today and stays so, still with one record.

One case cannot be solved by grouping: an alias whose own JSON text is over the limit. For that I keep the present rule, 49 characters and then "...]", applied to that alias alone. A request with just one such alias therefore gets the same message as now. In a longer list it takes a record of its own, since a text of 53 characters can never be joined with another within 50, and it no longer hides the aliases after it.

The failure path needs some care. The handler can fail before the alias list has been read, for example in demo mode, and then the failure message gets null as its argument. I keep that behaviour by starting with a list that holds a single null text, so such a request still produces exactly one failure record. An empty starting list would be a trap, because it would silently drop the audit of early failures.

If deleteCertEntry itself throws, the aliases have already been split, so the failure is audited with the same groups a success would have had. All of them carry the status Failure, as the single record does today. The handler only learns that the call threw, not which aliases were handled before that, so I do not try to tell the groups apart.

The records are built in the try block or in the catch, and written in the finally block, which keeps the present order: the audit goes out before the response is sent. The messages are looked up where they are looked up now, so a problem while preparing the success text still turns into the failure path. If writing one record threw, the later ones would be skipped. The present single call is equally unguarded, and the audit utility probably handles its own errors, so I leave that alone.

What a reader of the audit will notice is several Deletion entries for one large request. Each one is a complete message about its own aliases, so it makes sense alone, and they appear in the order of the request. A very large selection produces a correspondingly long run of entries, which I accept as the price of a full trail. The JSON sent back to the client is built as before. The comments that speak of a single audit record or of the shortened list have to be brought in line too.

Tests should pin the grouping at its boundary: a list whose JSON text is exactly 50 characters gives one record with that text, and two aliases that come to 51 give two records. The three-alias example should yield its two texts in order, on success as well as when deleteCertEntry throws. A single overlong alias should keep the shortened form of 53 characters, and also not swallow a neighbour that follows it. Finally, a body without "alias_list" should still leave exactly one failure record.

@@ -3,7 +3,8 @@
  * entries by alias, downloading one entry, and calling restoreClientKeystore with false for
  * reimport or true for reset. The three handlers that change state share one flow. A demo server
  * is refused by throwing into the handler's own catch. The handler then builds a success or
- * failure alert JSON and writes a technician audit record of type DSP in a finally block. Only
+ * failure alert JSON and writes its technician audit of type DSP in a finally block: one record
+ * for reimport and for reset, and as many as it takes to cover every alias for deletion. Only
  * after that is the JSON sent through CasbCommonRest. The download handler passes the response to
  * CKManager and writes no audit record.
  */
@@ -20,6 +21,9 @@
 import com.calvodex.dsp.framework.zcp.impl.utils.I18NUtils;
 import com.calvodex.dsp.framework.zcp.impl.utils.ServerUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +40,15 @@
 {
     private static final Logger LOGGER = Logger.getLogger("CPLogger");
     /**
+     * Longest alias text, counted in characters of its JSON form, that a deletion audit record
+     * quotes uncut.
+     */
+    private static final int AUDIT_ALIAS_TEXT_LIMIT = 50;
+    /**
+     * Number of characters kept from the text of a single alias that is over the limit by itself.
+     */
+    private static final int AUDIT_ALIAS_TEXT_KEPT = 49;
+    /**
      * Volatile so that a thread reading a non-null value in getInstance also sees the fully
      * constructed object.
      */
@@ -65,16 +78,21 @@
      * Expects a JSON body with an "alias_list" array. A missing key, a non-array value or a
      * CKManager failure all end in the catch, which sends a failure alert instead of a success
      * alert.
+     *
+     * The audit covers every alias of the request. A list that is too long for one audit record is
+     * spread over several, all with the same status.
      */
     public void deleteCertificateEntry(HttpServletRequest request, HttpServletResponse response)
     {
         LOGGER.log(Level.INFO, "Casb - CasbListCKRest - deleteCertificateEntry - start");
 
         JSONObject resultJson = new JSONObject();
-        TechnicianAuditLog auditLog = new TechnicianAuditLog("Delete CK Settings", "Import Certificate", "Deletion");
+        List<TechnicianAuditLog> auditLogs = new ArrayList<TechnicianAuditLog>();
         AdapterI18NBase rb = I18NUtils.getInstance();
         JSONArray aliasList = new JSONArray();
-        String aliasListInUI = null;
+        // Until the aliases have been read there is a single text, and it is null. A failure before
+        // that point therefore still gets exactly one audit record.
+        List<String> aliasTexts = Collections.<String>singletonList(null);
 
         try
         {
@@ -87,37 +105,100 @@
 
             JSONObject inputJson = CasbClientUtils.getJson(request);
             aliasList = inputJson.getJSONArray("alias_list");
-            // Shortens long alias lists for the audit text: a 60-character JSON string keeps its
-            // first 49 characters plus "...]", giving 53 characters. Strings of 50 characters or
-            // fewer are kept whole.
-            aliasListInUI = aliasList.toString().length() > 50 ? aliasList.toString().substring(0, 49)+"...]" : aliasList.toString();
+            // Split before the deletion, so that a deletion that fails is audited with the same
+            // aliases as one that succeeds.
+            aliasTexts = splitAliasesForAudit(aliasList);
             CKManager.getInstance().deleteCertEntry(aliasList);
             resultJson = CasbClientUtils.getSuccessAlertJSON(CasbMessages.deleted(rb));
-            String auditMsg = rb.getString("dsp.cp.ck.delete_success", new String []{aliasListInUI } );
-            auditLog.setMessage(auditMsg);
-            auditLog.setStatus("Success");
+            auditLogs = createDeletionAudits(rb, "dsp.cp.ck.delete_success", aliasTexts, "Success");
         }
         catch (Exception ex)
         {
-            // aliasListInUI is still null here when the failure comes before truncation, for
-            // example in demo mode or when "alias_list" is missing. The failure message then gets
-            // null as its argument.
-            String auditMsg = rb.getString("dsp.cp.ck.delete_failure", new String []{aliasListInUI } );
-            auditLog.setMessage(auditMsg);
-            auditLog.setStatus("Failure");
+            // aliasTexts still holds its single null here when the failure comes before the split,
+            // for example in demo mode or when "alias_list" is missing. The failure message then
+            // gets null as its argument.
+            auditLogs = createDeletionAudits(rb, "dsp.cp.ck.delete_failure", aliasTexts, "Failure");
             LOGGER.log(Level.INFO, "Casb - CasbListCKRest - deleteCertificateEntry - Exception : ", ex);
             resultJson = CasbClientUtils.getFailureAlertJSON(ex);
         }
         finally
         {
-            // Running this in finally records the audit entry on both the success and the failure
+            // Running this in finally records the audit entries on both the success and the failure
             // path, and it happens before the response is written.
-            TechnicianAuditUtils.getInstance().updateTechnicianAuditing(auditLog, request, AdapterCpTechnicianAuditBase.TechnicianAuditTypes.DSP);
+            for (TechnicianAuditLog auditLog : auditLogs)
+            {
+                TechnicianAuditUtils.getInstance().updateTechnicianAuditing(auditLog, request, AdapterCpTechnicianAuditBase.TechnicianAuditTypes.DSP);
+            }
         }
 
         CasbCommonRest.getInstance().sendResponse(response, resultJson.toString());
 
         LOGGER.log(Level.INFO, "Casb - CasbListCKRest - deleteCertificateEntry - end");
+    }
+
+    /**
+     * Builds one audit record per alias text, in the given order. All of them share the message key
+     * and the status, because the deletion succeeds or fails as a whole.
+     */
+    private List<TechnicianAuditLog> createDeletionAudits(AdapterI18NBase rb, String messageKey, List<String> aliasTexts, String status)
+    {
+        List<TechnicianAuditLog> auditLogs = new ArrayList<TechnicianAuditLog>();
+        for (String aliasText : aliasTexts)
+        {
+            TechnicianAuditLog auditLog = new TechnicianAuditLog("Delete CK Settings", "Import Certificate", "Deletion");
+            auditLog.setMessage(rb.getString(messageKey, new String []{aliasText } ));
+            auditLog.setStatus(status);
+            auditLogs.add(auditLog);
+        }
+        return auditLogs;
+    }
+
+    /**
+     * Splits the aliases into JSON array texts of at most AUDIT_ALIAS_TEXT_LIMIT characters, without
+     * dividing an alias between two texts. A list that fits as a whole, the empty one included,
+     * gives a single text. An alias that is too long by itself gets a shortened text of its own.
+     */
+    private List<String> splitAliasesForAudit(JSONArray aliasList)
+    {
+        List<String> aliasTexts = new ArrayList<String>();
+        String wholeText = aliasList.toString();
+        if (wholeText.length() <= AUDIT_ALIAS_TEXT_LIMIT)
+        {
+            aliasTexts.add(wholeText);
+            return aliasTexts;
+        }
+
+        String groupText = getAliasTextForAudit(aliasList.opt(0));
+        for (int i = 1; i < aliasList.length(); i++)
+        {
+            String aliasText = getAliasTextForAudit(aliasList.opt(i));
+            // Joining two array texts drops two brackets and adds a comma, hence the minus one.
+            if (groupText.length() + aliasText.length() - 1 <= AUDIT_ALIAS_TEXT_LIMIT)
+            {
+                groupText = groupText.substring(0, groupText.length() - 1) + "," + aliasText.substring(1);
+            }
+            else
+            {
+                aliasTexts.add(groupText);
+                groupText = aliasText;
+            }
+        }
+        aliasTexts.add(groupText);
+        return aliasTexts;
+    }
+
+    /**
+     * Returns the alias as a JSON array text with one element. A text over the limit keeps its first
+     * 49 characters plus "...]", giving 53 characters, which is too long to be joined with another.
+     */
+    private String getAliasTextForAudit(Object alias)
+    {
+        String aliasText = new JSONArray().put(alias).toString();
+        if (aliasText.length() > AUDIT_ALIAS_TEXT_LIMIT)
+        {
+            return aliasText.substring(0, AUDIT_ALIAS_TEXT_KEPT) + "...]";
+        }
+        return aliasText;
     }
 
     /**
